Callers that need one day's clinic timing, such as the timing for today's date, have to branch over all seven day getters themselves. The schedule should answer a lookup by a standard calendar day value directly, so that this mapping lives in one place.

The schedule holds one field per weekday and offers seven separate getters. Anything that starts from a day value, such as a `Calendar` instance's DAY_OF_WEEK, has to translate that value into the right getter on its own. That translation is easy to get wrong because `Calendar` numbers Sunday as 1 and Monday as 2, while this class runs Monday to Sunday. One caller already reads all seven getters one after another, so that kind of per-day duplication probably exists elsewhere in the program too.

I want a single lookup that takes a `java.util.Calendar` day constant and returns the matching field. A switch over the constants `Calendar.MONDAY` through `Calendar.SUNDAY` keeps the mapping explicit and readable. I considered an index into an array built in calendar order, but that would rest on the numeric values of the constants and hide the mapping. `java.time.DayOfWeek` would be tidier, but it is not safe on every Android API level, while `Calendar` always is. The existing getters stay exactly as they are, so every current caller compiles and behaves the same. The top comment says values are read only through the day getters, and I amend it to mention the new lookup.

The edge cases are a day with no timing and a value that is not a day. A missing day already shows up as a null field after Gson fills the object, and the lookup returns that null unchanged, so callers handle it the same way they handle a null from a getter. A value outside the seven constants, for example 0 or 8, is a programming error rather than a missing timing, so I throw an IllegalArgumentException instead of returning null. That keeps the two cases apart.

A test should build a model with distinct timings for each day. It should then check that `Calendar.MONDAY` (2) returns the Monday timing and `Calendar.SUNDAY` (1) returns the Sunday timing, not the Monday one. It should also check that 0 throws. Today, a caller holding the value 1 has to map it to `getSunday()` by hand. With the new lookup, 1 gives the Sunday field directly, and if Sunday was absent in the JSON it gives null.

@@ -1,13 +1,15 @@
 /*
  * Maps a weekly clinic schedule whose JSON object uses three-letter day keys, "mon" through "sun",
  * each to a ClinicTimeModel. Values come in through the constructor or through Gson, and are read
- * only through the day getters, since there are no setters.
+ * only through the day getters or the lookup by Calendar day, since there are no setters.
  */
 package app.model;
 
 import com.fenmelia.drmind.model.ClinicTimeModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class ClinicTimingModel {
 
@@ -79,6 +81,24 @@
         return wednesday;
     }
 
+    /**
+     * Returns the timing for a java.util.Calendar day constant such as Calendar.MONDAY; like the
+     * day getters it may return null. Throws IllegalArgumentException for any other value.
+     */
+    public ClinicTimeModel getTiming(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            case Calendar.SUNDAY: return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
+
     @Override
     public String toString() {
         return "ClinicTimingModel{" +
